The visit record keeps every flag and amount as raw text, so each screen that uses it has to know the codes itself. Today that means comparing IS_VISIT_ALLOWED against "0" and checking GENDER_AGE_FLAG by hand, both of which throw if a value was never set. Nothing reads the charges and renewal flags or turns CHARGES into a number. The record should give typed answers for these: visit allowed, charges applicable, renewal required, the charge amount, and whether a patient's gender code fits the visit. Missing or odd values should never throw.

The class holds sixteen strings copied straight from the visit data. Four of them are really yes/no codes: IS_CHARGES_APPLICABLE, IS_RENEWAL_REQUIRED, IS_VISIT_ALLOWED and, in a looser way, GENDER_AGE_FLAG. CHARGES is really an amount. The getters return the raw text, and any meaning lives in the callers. In the program, the visit list decides availability with getIS_VISIT_ALLOWED().equalsIgnoreCase("0"). It decides the gender restriction by checking that GENDER_AGE_FLAG is not empty and then comparing it with the patient's gender code.

That placement causes two problems. First, it spreads knowledge of the codes across screens. The next screen that needs to know whether charges apply has no shared rule to use. It will have to guess whether the flag is "1", "Y" or something else. Second, the existing comparisons call methods on a value that may be null. The setters accept null, and the header comment says every field starts null. A record built without IS_VISIT_ALLOWED therefore throws a NullPointerException as soon as the list asks whether the visit is allowed.

I want the record to answer these questions itself. isVisitAllowed() reads IS_VISIT_ALLOWED. isChargesApplicable() and isRenewalRequired() read the other two flags. getChargesAmount() turns CHARGES into a BigDecimal. isAllowedForGender(genderCode) applies the gender restriction. All five go through one small private helper that trims a value and passes null through, so none of them dereferences a missing value.

The rule for each flag needs care, because I must not change what the visit list already means. The list treats a visit as unavailable only when the code is "0", and anything else counts as allowed. isVisitAllowed() keeps exactly that reading: false only for "0" after trimming. So null, "" and "1" all give true. The data is probably filled with optString, which yields "" for a missing key, and that already counts as allowed today. For the charges and renewal flags no rule exists yet. I take the numeric convention the visit flag suggests and treat only "1" as set. That is the cautious choice, since a missing or unknown code should not switch on charges or a renewal requirement. This mapping probably matches the server's codes, but that still has to be checked against real responses.

For the amount I chose BigDecimal over double. A charge is money, and parsing "250.10" into a double invites rounding surprises later. The method returns null for a missing, blank or non-numeric CHARGES. That way a caller can tell "no amount" apart from a real zero, which matters if a zero charge ever arrives. Catching NumberFormatException keeps a malformed value from crashing a list adapter.

The gender check follows the existing rule. An empty or missing flag means no restriction. Otherwise the patient's code must match, ignoring case. I also trim both sides and treat a null patient code as not matching when a restriction exists. One small difference from the hand-written check: a flag made only of spaces now counts as no restriction, where the current comparison would treat it as a restriction nobody can meet. I think that is the more sensible reading, and the existing caller is untouched either way.

Some examples show the effect. With IS_VISIT_ALLOWED null, the present comparison throws, while isVisitAllowed() returns true. With IS_VISIT_ALLOWED " 0", the present equalsIgnoreCase("0") is false, so the visit looks allowed. isVisitAllowed() trims the value and returns false. With CHARGES "250.00", getChargesAmount() gives 250.00. With "N/A" or null it gives null. With GENDER_AGE_FLAG "F", isAllowedForGender("f") is true, isAllowedForGender("M") is false and isAllowedForGender(null) is false. With the flag "", all three are true.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, so the adapter and the demographic screen compile and get the same strings as before. No field is added, but the class declares no serialVersionUID, so the new public methods change the computed one and the serialized form does not stay the same. The new methods are not fields, so the header's statement that all sixteen fields start null remains true. I extend the header to mention the typed readings and put a short comment by the flag fields saying the raw code is kept and interpreted below. The only new import is java.math.BigDecimal. Migrating the adapter to the new methods is a separate step.

A test should cover isVisitAllowed() for null, "", "0", " 0" and "1". It should cover the "1"-only rule for charges and renewal, including "0", "" and null. getChargesAmount() needs a decimal string, surrounding spaces, a non-number and null. isAllowedForGender needs an empty flag, a case-insensitive match, a mismatch and a null patient code against a set flag.

@@ -3,11 +3,14 @@
  * codes and names, episode code, gender/age flag, flags for charges, renewal and visit allowance
  * with a refusal reason, tariff id, a TO_CHAR value, visit number and visit reason. It holds the
  * charge and visit-permission fields of Department plus patient, episode and visit identifiers.
+ * Alongside the raw strings it offers typed readings of the yes/no flags, the charge amount and
+ * the gender/age restriction, so callers need not repeat the string comparisons themselves.
  * With no declared constructor, all sixteen fields start null.
  */
 package com.example.aiims_rx_creation.Nurse.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PatientVitals implements Serializable {
     /**
@@ -21,6 +24,10 @@
     private String DEPT_NAME;
     private String EPISODE_CODE;
     private String GENDER_AGE_FLAG;
+    /**
+     * The IS_ flags hold short codes where "0" means no. The raw code is kept here unchanged;
+     * the typed readings further down interpret it.
+     */
     private String IS_CHARGES_APPLICABLE;
     private String IS_RENEWAL_REQUIRED;
     private String IS_VISIT_ALLOWED;
@@ -55,6 +62,43 @@
     public String getVISIT_NO() { return VISIT_NO; }
     public String getVISIT_REASON() { return VISIT_REASON; }
 
+    /**
+     * Typed readings of the stored codes. A visit counts as allowed unless IS_VISIT_ALLOWED is
+     * "0", the same reading the visit list uses. The charges and renewal flags count as set only
+     * when their code is "1". Surrounding spaces are ignored and a missing code never throws.
+     */
+    public boolean isVisitAllowed() { return !"0".equals(trimmed(IS_VISIT_ALLOWED)); }
+    public boolean isChargesApplicable() { return "1".equals(trimmed(IS_CHARGES_APPLICABLE)); }
+    public boolean isRenewalRequired() { return "1".equals(trimmed(IS_RENEWAL_REQUIRED)); }
+
+    /**
+     * Returns CHARGES as a number, or null when it is missing, blank or not a number.
+     * Unlike the plain getters, this does not return the stored text.
+     */
+    public BigDecimal getChargesAmount() {
+        String value = trimmed(CHARGES);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a patient with the given gender code may take this visit. An empty or
+     * missing GENDER_AGE_FLAG means no restriction; otherwise the codes must match, ignoring case.
+     */
+    public boolean isAllowedForGender(String genderCode) {
+        String flag = trimmed(GENDER_AGE_FLAG);
+        if (flag == null || flag.isEmpty()) {
+            return true;
+        }
+        return genderCode != null && flag.equalsIgnoreCase(genderCode.trim());
+    }
+
     // Setters
     public void setCHARGES(String CHARGES) { this.CHARGES = CHARGES; }
     /**
@@ -75,4 +119,8 @@
     public void setUNIT_NAME(String UNIT_NAME) { this.UNIT_NAME = UNIT_NAME; }
     public void setVISIT_NO(String VISIT_NO) { this.VISIT_NO = VISIT_NO; }
     public void setVISIT_REASON(String VISIT_REASON) { this.VISIT_REASON = VISIT_REASON; }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
